The elbow leader lines on outside pie labels choose which label edge to reach from the slice's centre angle, not from where the label actually ends up. After circular placement or the overlap correction, a label can sit directly above or below its slice point, or on the other side of it. The horizontal run then passes through the label text or crosses the whole label. Lines should always approach the label from the side that faces the slice point and should never cross it. When the line would be hidden under the label anyway, no line should be drawn.

Today calculateLineWithElbow works out a start point p1 on or near the slice edge and projects it. The line then always has two segments. The first runs vertically from p1 to the label's middle height. The second runs horizontally to either the label's right edge or its left edge. Which edge it takes depends only on testAngle, the slice's centre angle reduced below 360. Angles strictly between 90 and 270 take the right edge, and everything else takes the left edge.

The trouble is that layout places the rectangles first and then lets corectLabel move them before the lines are built. The class comment says this order is deliberate, so that each line reaches the label's final position. The final position is respected for y, because y2 and y3 come from the rectangle. The choice of edge, however, still comes from the angle. Nothing checks that the chosen edge actually faces p1.

Two situations go wrong. In the first, the label's horizontal span contains p1.x. Take p1 at (100, 50) and a label at x 80, y 10, width 60, height 20, for a slice whose centre angle is 80. The present lines give a vertical segment from (100, 50) to (100, 20). They then give a horizontal one from (100, 20) to (80, 20). That second segment lies entirely inside the label, which spans 80 to 140 across and 10 to 30 down, so the line is drawn straight through the text.

In the second situation, the label has ended up on the opposite side of p1 from what the angle predicts. Take angle 30, p1 at (200, 120), and a label at x 150, width 40, y 100, height 20. The angle says to use the left edge, so the horizontal run goes from x 200 to x 150 at y 110. It crosses the whole label, although the edge at 190 was only ten units away.

There is also a smaller angle issue. The normalisation only subtracts 360 while the value is at least 360. If start angles can ever be negative, an angle such as -150 skips the 90–270 test and picks the left edge for what is really a left-hand label. I have not checked whether negative angles occur. Relying on the rectangle instead of the angle makes the question irrelevant.

The code suggests an obvious alternative: keep testAngle and add a correction afterwards. That would leave two sources of truth that can disagree. Reading the side straight from the final rectangle relative to p1 is simpler and always consistent with what is drawn. So I drop testAngle and its loop entirely, and move the line geometry into a private helper that takes p1 and the label rectangle and returns the segments.

The helper has three cases. If p1.x is at or beyond the label's right edge, or at or before its left edge, the label is horizontally clear. The usual elbow is kept, ending on the edge that faces p1, so the first example of the second kind now ends at 190. If the label's horizontal span contains p1.x, a horizontal run would cut into it. The line becomes a single vertical segment from p1 to whichever horizontal edge of the rectangle p1 is beyond, the smaller or the larger y. For the first example that is one segment from (100, 50) to (100, 30). If p1 lies inside the rectangle in both directions, any line would be covered by the label, so the entry gets an empty array.

The helper compares against the rectangle's raw bounds, y and y plus height. It therefore does not care whether the projected y axis grows upwards or downwards, and never needs to know which edge is visually the top. The boundary tests use greater-or-equal and less-or-equal. A label whose edge sits exactly at p1.x still gets the elbow, with a zero-length horizontal run. A zero-width label also falls into the first branch and ends on its single edge.

Returning one segment or none instead of always two depends on setLines taking any array length, which it does by signature. It also depends on the line renderer looping over whatever the entry holds. It probably does, but that is the one thing still to check before relying on the empty array. For labels that are clear of p1, which is the common left-right layout, the output matches today's exactly whenever the angle already agreed with the geometry. The start point computation is unchanged, and the isPieDifficult branches stay as they are.

The class comment and the method's Javadoc currently promise exactly two segments. Both have to be reworded to describe the side being read from the final rectangle and the single-segment and empty cases.

A test should pin down four things. A label wholly to the right of p1 gets two segments ending at its left edge. A label wholly to the left gets its right edge, whatever the slice angle. A label spanning p1.x above or below gets one vertical segment ending on the nearer horizontal edge. A start point inside the rectangle yields an empty line array.

@@ -2,7 +2,8 @@
  * Extends the outside layouter with a two-segment leader line from each slice to its label. layout
  * places the rectangles, circular for CIRCULAR alignment and left-right for every other alignment,
  * separates them with corectLabel, and only then builds the lines, so each line reaches the
- * label's final position.
+ * label's final position. The edge a line approaches is read from that final rectangle, not from
+ * the slice angle, so a line never runs through its own label.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -22,8 +23,10 @@
 	private static final long serialVersionUID = -1462233462871082336L;
 
 	/**
-	 * Each line is stored on its entry as two segments: a vertical one from the slice edge to the
-	 * label's middle height, then a horizontal one to the label's near edge.
+	 * Each line is stored on its entry. A label clear of the start point horizontally gets two
+	 * segments: a vertical one from the slice edge to the label's middle height, then a horizontal
+	 * one to the label edge that faces the start point. A label straight above or below the start
+	 * point gets one vertical segment, and a start point inside the label gets no line.
 	 */
 	private void calculateLineWithElbow(Projector pd) {
 
@@ -32,12 +35,6 @@
 		int length = pieLabelList.size();
 		for (int i = 0; i < length; i++) {
 			PieSliceLabelEntry pieLabelEntry = pieLabelList.get(i);
-			double testAngle = pieLabelEntry.getStartAngle() + pieLabelEntry.getHalfAngle();
-
-			while (testAngle >= 360) {
-				testAngle -= 360;
-			}
-
 			Rectangle2D labelPostition = pieLabelEntry.getLabelPosition();
 			Point2D p1 = null;
 
@@ -61,25 +58,44 @@
 				pd.project(p1, p1); 
 			}
 
-			// The elbow keeps the start's x and takes the y of the label's vertical middle, so the
-			// first segment is vertical.
-			double x2 = p1.x;
-			double y2 = labelPostition.y + labelPostition.height * 0.5;
-
-			double x3 = 0;
-			// For a centre angle in (90, 270) the line ends at the label's right edge.
-			if (testAngle > 90 && testAngle < 270) {
-				x3 = labelPostition.x + labelPostition.width;
-			} else {
-				// Labels on the right side are reached at their left edge.
-				x3 = labelPostition.x;
-			}
-			double y3 = labelPostition.y + labelPostition.height * 0.5;
-			pieLabelEntry.setLines(new Line2D[]{new Line2D(p1.x, p1.y, x2, y2),
-					new Line2D(x2, y2, x3, y3)});
+			pieLabelEntry.setLines(createElbowLines(p1, labelPostition));
 
 		}
 
+	}
+
+	/**
+	 * Builds the leader line from the start point to the label's final rectangle. A label that lies
+	 * wholly to one side of the start point is reached with a vertical segment to its middle height
+	 * and a horizontal one to the edge facing the start point. A label whose horizontal span holds
+	 * the start point is reached with one vertical segment to its nearer horizontal edge. A start
+	 * point inside the label gets no line, since the label would cover it.
+	 */
+	private Line2D[] createElbowLines(Point2D start, Rectangle2D label) {
+		double minX = label.x;
+		double maxX = label.x + label.width;
+		double minY = label.y;
+		double maxY = label.y + label.height;
+
+		if (start.x >= maxX || start.x <= minX) {
+			// The label is clear of the start point horizontally: keep the elbow and end on the
+			// edge that faces the start point.
+			double xEnd = (start.x >= maxX) ? maxX : minX;
+			double yMiddle = label.y + label.height * 0.5;
+			return new Line2D[]{new Line2D(start.x, start.y, start.x, yMiddle),
+					new Line2D(start.x, yMiddle, xEnd, yMiddle)};
+		}
+
+		// The label spans the start point's x, so a horizontal run would cross it.
+		if (start.y <= minY) {
+			return new Line2D[]{new Line2D(start.x, start.y, start.x, minY)};
+		}
+		if (start.y >= maxY) {
+			return new Line2D[]{new Line2D(start.x, start.y, start.x, maxY)};
+		}
+
+		// The start point lies inside the label.
+		return new Line2D[0];
 	}
 
 	@Override
